The relationship tests leave the edges of the rules they describe untested. The classifier test never checks the exact phrases the other tests send, so a classifier change could break those tests in confusing ways. The affinity daily limit is said to count changes rather than points, but only praise is ever used, and the exact tick where a new day starts is never checked. Praise is blocked "below -30", but -30 itself is never tried. The mood test only checks the modifier count at the end. These edges should be pinned down with their exact values.

The test class covers four behaviours. These are the classifier, the affinity daily limit, the rule that praise is ignored below -30, and the mood cooldown with its daily limit. Each test reads well, but each one checks only the middle of its rule. A later change to the rules could move a boundary without failing anything.

The classifier test uses longer sentences such as "Great work, friend!" and "Don't give up, I believe in you". The other tests drive the citizen with the short phrases "good job", "I believe in you" and "you suck". They rely on those phrases being praise, persuasion and insult, but nothing asserts this directly. If the keyword list changes, an affinity test would fail with a wrong number, not a wrong classification. I will add three classify assertions for exactly those phrases at the end of the classifier test. A failure will then point at the real cause.

The first affinity test's comment says the limit counts changes, not points. Yet it sends praise twice, so counting changes and counting praise events give the same result. A new test sends persuasion after praise on the same day, with affinityDailyLimit at 1. Under "changes" the persuasion is dropped and affinity stays at 2. If the limit were per reaction type, it would reach 5. The same test also pins the day boundary. The existing comment puts tick 24100 in the next 24000-tick day, so days probably start at multiples of 24000. Persuasion at 23900 is still day 0 and must leave affinity at 2. Persuasion at 24000 is the first tick of day 1 and adds 3, reaching 5. This probably matches a division by 24000 in the implementation, but that still has to be checked. The test is the place to make it explicit. I chose 23900 and 24000 instead of the existing 100 and 24100 because the existing ticks are far from the boundary and would miss an off-by-one.

For the -30 rule, the current test starts at -31. There, praise leaves affinity at -31 and persuasion brings it to -28. "Below -30" means -30 itself should still accept praise. A separate test restarts with the affinity map set to -30, in the same JSON shape as the existing restart call. It sends "good job" at tick 100 and expects -28. It also sets happinessEffectPercent to 0, as the other affinity tests do, to keep mood changes out of the picture. I am making this a separate test, not adding a praise after the persuasion in the existing one. That chain would also depend on the default affinity daily limit, which the test does not set.

In the mood test, the comment explains each tick. Tick 100 adds a modifier, 600 is inside the 1200-tick cooldown, 1300 adds the insult's 0.82, and 2600 exceeds the limit of 2. Only the final size of 2 is checked. That total could also come from 600 being accepted while 1300 is wrongly dropped. I will assert the modifier count right after each of the first three calls: 1 after tick 100, still 1 after 600, and 2 after 1300. The existing end checks on size 2, the 0.82 value at index 1 and size 3 after tick 24100 stay as they are. I call getModifiers() fresh each time, the same way the final check already does. That way it does not matter whether the handler returns a live list or a copy.

No existing assertion is loosened or removed, and no helper beyond config, say, affinity, restart, player and citizen is needed. Those are already used in exactly these forms. No new imports are needed. All expected numbers follow from the values the file already states: +2 for praise, +3 for persuasion, a starting affinity of 0, a 1200-tick cooldown and 24000-tick days. The new tests should fail only if the rules themselves change.

@@ -21,6 +21,10 @@
         assertEquals(Reaction.NONE, classify("I don't believe in you"));
         assertEquals(Reaction.NONE, classify("I doubt you can do it"));
         assertEquals(Reaction.NONE, classify("Where is the bakery?"));
+        // The short phrases the other tests send through say must classify as those tests expect.
+        assertEquals(Reaction.PRAISE, classify("good job"));
+        assertEquals(Reaction.PERSUASION, classify("I believe in you"));
+        assertEquals(Reaction.INSULT, classify("you suck"));
     }
 
     @Test
@@ -36,6 +40,20 @@
     }
 
     @Test
+    void persuasionCountsAgainstTheAffinityLimitAndDaysStartAtMultiplesOf24000() throws Exception {
+        // Persuasion at tick 200 is a second change on day 0, so it is dropped just like praise.
+        // Tick 23900 is still day 0, while tick 24000 is the first tick of day 1 and adds 3.
+        config("{'relationships':{'affinityDailyLimit':1,'happinessEffectPercent':0}}");
+        say("good job", 100);
+        say("I believe in you", 200);
+        assertEquals(2, affinity());
+        say("I believe in you", 23900);
+        assertEquals(2, affinity());
+        say("I believe in you", 24000);
+        assertEquals(5, affinity());
+    }
+
+    @Test
     void praiseIsIgnoredBelowMinus30ButPersuasionIsNot() throws Exception {
         config("{'relationships':{'happinessEffectPercent':0}}");
         // At -31, below -30, praise changes nothing, while persuasion still adds 3 to reach -28.
@@ -47,13 +65,25 @@
     }
 
     @Test
+    void praiseStillCountsAtExactlyMinus30() throws Exception {
+        config("{'relationships':{'happinessEffectPercent':0}}");
+        // -30 is not below -30, so praise still adds its usual 2.
+        restart(0, "{'affinities':{'" + player.getUUID() + ":" + citizen.getUUID() + "':-30}}");
+        say("good job", 100);
+        assertEquals(-28, affinity());
+    }
+
+    @Test
     void moodChangesKeepTheCooldownAndTheDailyLimit() throws Exception {
         config("{'relationships':{'happinessEffectPercent':100,'happinessCooldownTicks':1200,'happinessDailyLimit':2}}");
         // Tick 100 adds a modifier and 600 falls inside the 1200-tick cooldown. 1300 is one
         // cooldown later and adds the insult's 0.82, and 2600 exceeds the daily limit of 2.
         say("good job", 100);
+        assertEquals(1, citizen.getCitizenData().getCitizenHappinessHandler().getModifiers().size());
         say("good job", 600);
+        assertEquals(1, citizen.getCitizenData().getCitizenHappinessHandler().getModifiers().size());
         say("you suck", 1300);
+        assertEquals(2, citizen.getCitizenData().getCitizenHappinessHandler().getModifiers().size());
         say("good job", 2600);
         List<ExpirationBasedHappinessModifier> mods = citizen.getCitizenData().getCitizenHappinessHandler().getModifiers();
         assertEquals(2, mods.size());
